The back stack entry id is accepted whenever a String is stored under SaveableStateHolder_BackStackEntryKey, even when that string is empty or only whitespace. Such an id cannot tell entries apart, so saved state for different entries could collide under one blank key. An empty or blank stored id should be treated as unusable, like a non-String value, and replaced by a fresh random id.

The constructor reads the stored id in a fixed order. A non-null value from the liveData entry wins, and otherwise it uses the regular map. A value that is not a String makes the cast throw, and the catch block then removes the key from the f, h and i maps and leaves uuid null. Any null uuid then gets a random UUID, which is written back through handle.b before saveId is set. The one gap is a String that carries no identity. The cast accepts "" or "   " without complaint, so saveId becomes that blank string and no new id is made. Every entry that ends up with a blank stored value shares the same key when onCleared passes saveId to f.

I want to reuse the discard path that already exists rather than write a second one. The catch block already does everything a bad value needs: it drops the key from all three maps and sets uuid to null so the UUID branch takes over. So I add a boolean, discard. At the end of the try it is set when the chosen value is non-null and empty after trimming. The catch sets it unconditionally. The removal of the three map entries moves out of the catch into one shared block guarded by that flag, so a non-String value and a blank id go through the same code. I could have checked for blank inside the uuid == null test and just overwritten the value through handle.b. But the catch clearly treats a bad value as something to remove from every map, including h. Probably handle.b does not clean up h itself, so following that existing choice is safer.

The liveData-over-regular order stays the same, and only the value that order picks is judged. Suppose liveData holds a non-null "" while regular holds "xyz". Today saveId is "". With the new flag the blank value is discarded, all three maps lose the key, including the regular "xyz", and a new UUID replaces it. I prefer this to quietly falling back to the regular map, because it matches the catch block's behaviour of starting over instead of guessing which copy is right. A null value is not blank, so the missing-value case still goes straight to the UUID branch without touching the maps. I use trim().isEmpty() so the file does not depend on newer String helpers.

Two examples. Take a regular map holding "" under the key and no liveData entry. Today saveId is "" and handle.b is never called. With the flag, the key is removed from f, h and i, and a random UUID is stored through handle.b and used as saveId. With "abc" stored, discard is false, nothing is removed, and saveId is "abc" as before. A stored Integer still throws in the cast and still ends with the maps cleared and a new UUID.

The header comment needs a note that an empty or blank id counts as unusable. The catch comment needs rewording now that the removal lives in the shared block. Tests should cover an empty and a whitespace-only value in the regular map, a blank liveData value that shadows a valid regular one, and a non-String value still being replaced. Each should assert both saveId and the state of the three maps.

@@ -1,7 +1,8 @@
 /*
  * View model that gives an entry a stable string id under the key
  * SaveableStateHolder_BackStackEntryKey. On creation it reads that id from the handle's registry
- * maps; if none is usable, it generates a random UUID and writes it back through handle.b. On
+ * maps; if none is usable (missing, not a String, or empty or blank), it generates a random UUID
+ * and writes it back through handle.b. On
  * onCleared it passes saveId to f on the te3 reached through holderRef's weak reference, then
  * clears that reference. holderRef must be assigned before onCleared runs.
  */
@@ -24,6 +25,7 @@
         LinkedHashMap liveData = (LinkedHashMap) savedStateRegistry.i;
 
         String uuid;
+        boolean discard;
         try {
             // A non-null value from the liveData entry takes precedence; a missing entry or a null
             // value falls back to the regular map.
@@ -35,9 +37,15 @@
             } else {
                 uuid = (String) regular.get("SaveableStateHolder_BackStackEntryKey");
             }
+            // An empty or blank id cannot tell entries apart, so it is not usable either.
+            discard = uuid != null && uuid.trim().isEmpty();
         } catch (ClassCastException e) {
-            // A stored value that is not a String makes the cast throw; the key is then dropped
-            // from all three maps so that a new UUID replaces it.
+            // A stored value that is not a String makes the cast throw and is discarded.
+            uuid = null;
+            discard = true;
+        }
+        // A discarded value is dropped from all three maps so that a new UUID replaces it.
+        if (discard) {
             regular.remove("SaveableStateHolder_BackStackEntryKey");
             ((LinkedHashMap) savedStateRegistry.h).remove("SaveableStateHolder_BackStackEntryKey");
             liveData.remove("SaveableStateHolder_BackStackEntryKey");
